The push handler drops messages that it should act on. A theme count update is only stored when the message also carries a notification payload, even though that payload is never shown for count messages. A data-only count message, which is the natural way to send a silent update, is thrown away. A plain notification sent with no data entries is also dropped, though nothing in it needs data. Messages should be routed by what they contain. Count updates must be saved whatever else the message carries, and any notification payload without a count must be shown while pushes are enabled.

Today `onMessageReceived` wraps everything in one gate: `remoteMessage.getNotification() != null && remoteMessage.getData().size() > 0`. Only when both hold does it look at `"count"`. If the preference `isPushNotiEnabled` is on and the count is missing or empty, it calls `sendNotification`. Otherwise, if the count is non-empty, it calls `Prefs.setThemeCount`. Any message that fails the outer gate goes nowhere, and nothing is logged or stored.

That outer gate does not fit either branch. The count branch never uses the notification payload. It reads only `getData().get("count")`, yet it cannot run unless a notification object is present. The notification branch reads `"pkg"` from the data map but works fine when `"pkg"` is absent, because `intent.putExtra("pkg", null)` is harmless. Still, it refuses to run when the data map is empty. So the gate sets rules about message shape that neither branch needs, and it throws away well-formed messages in two cases.

The first case matters most. A silent badge update is naturally sent as a data-only message with `"count"` set. As I understand FCM, data-only messages always reach `onMessageReceived`, while notification messages reach it only when the app is in the foreground. Requiring a notification payload for the count therefore means the count can only be stored while the app is open, and only if the sender also attaches a notification that is then never shown. A data-only message with `count = "7"` is dropped today, and `Prefs.setThemeCount` is never called. The second case is a notification with a title and body but an empty data map. It is dropped today, although the header comment promises that messages without a count become a system notification.

I want the method to decide by content, in the order the rules really apply. First, read `"count"` once. If it is non-empty, store it through `Prefs.setThemeCount` and return. This branch should still ignore the preference, as it does now and as its comment says. Second, if there is no notification payload there is nothing to display, so return. Third, read the preference, which keeps its default of true, and show the notification with the payload's title and body and `data.get("pkg")`. That is three short steps with early returns, instead of a compound condition whose else branch repeats the null and empty test on `"count"`.

I also considered keeping the structure and only loosening the outer gate to "notification or data present". But the nested `if`/`else if` would still evaluate `get("count")` up to five times. It would also still tie the count branch to the preference check in a confusing way, where the else branch runs when the preference is off or when there is a count. Splitting the decision makes the preference visibly apply only to showing notifications. For the emptiness test I use `TextUtils.isEmpty`, which covers both null and `""` exactly as the current `== null || isEmpty()` does. That needs an import of `android.text.TextUtils`, and `java.util.Map` for the local `data` variable, since `getData()` returns a map of strings.

Every outcome the current code produces is preserved. A message with a notification, data `{pkg: "x"}` and the preference on or unset still posts a notification whose tap carries `pkg = "x"`. A message with a notification and data `{count: "3"}` still stores `"3"` and shows nothing, whether or not pushes are enabled. A message with a notification, data `{pkg: "x"}` and the preference off is still dropped. A message with an empty count string, such as `{count: "", pkg: "x"}` plus a notification, still counts as "no count" and is shown when enabled.

The new outcomes are exactly the two gaps. A data-only message `{count: "7"}` now stores `"7"`, where before it did nothing. A notification with title "Hi", body "New themes" and no data is now shown with a null `pkg` extra when pushes are enabled, where before it was dropped. A data-only message without a count, such as `{pkg: "x"}`, is still ignored, because there is no title or body to display. Inventing a display from data keys would add a protocol that senders do not follow.

`sendNotification` itself does not change, and neither do the stored preference key, its default, or the value handed to `Prefs.setThemeCount`, so saved data and the server's message format stay compatible. The header comment describes the old routing and needs rewording. It should say that counts are saved whether or not a notification payload is present, and that a tap passes `"pkg"` only if it exists. The inline comments inside the method need rewording too, so they match the new early returns.

A test for this should drive the service with a data-only message carrying a count and assert that the theme count is stored and no notification is posted. A second case should send a notification payload with an empty data map and assert that a notification with ID 0 appears. The existing cases still need to hold: a notification plus a count stores the count with nothing shown, and the disabled preference suppresses the display but never the count.

@@ -1,8 +1,9 @@
 /*
- * Handles incoming Firebase Cloud Messaging messages in two ways. Messages without a "count" data
- * value become a system notification whose tap opens MainActivity with the message's "pkg" data as
- * an extra, if push notifications are enabled in default SharedPreferences. Messages with a
- * non-empty "count" are not shown; the count is saved through Prefs.setThemeCount.
+ * Handles incoming Firebase Cloud Messaging messages in two ways. Messages with a non-empty "count"
+ * data value are not shown; the count is saved through Prefs.setThemeCount, whether or not the
+ * message also carries a notification payload. Other messages that carry a notification payload
+ * become a system notification whose tap opens MainActivity with the message's "pkg" data (if any)
+ * as an extra, if push notifications are enabled in default SharedPreferences.
  */
 package com.calroro.maclauncher.fireBase;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.calroro.maclauncher.R;
 import com.calroro.maclauncher.activity.MainActivity;
@@ -22,30 +24,37 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        String count = data.get("count");
+
+        // A non-empty "count" is a theme count update. It is never shown, and it is handled
+        // whether or not the message also carries a notification payload, so data-only messages
+        // are not lost.
+        if (!TextUtils.isEmpty(count)) {
+            // Saved whether or not push notifications are enabled, since this branch does not
+            // check the preference.
+            Prefs.setThemeCount(this, count);
+            return;
+        }
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Without a notification payload there is nothing to show.
+        if (notification == null)
+            return;
+
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-        // Only messages carrying both a notification payload and at least one data entry are
-        // handled; all others are dropped silently.
-        if (remoteMessage.getNotification() != null && remoteMessage.getData().size() > 0) {
-            // The preference defaults to true when it was never written. If it is off and "count"
-            // is missing or empty, the message is dropped.
-            if (sharedPreferences.getBoolean("isPushNotiEnabled", true)
-                    && (remoteMessage.getData().get("count") == null || remoteMessage.getData().get("count").isEmpty()))
-                sendNotification(remoteMessage.getNotification().getTitle(),
-                        remoteMessage.getNotification().getBody(),
-                        remoteMessage.getData().get("pkg"));
-            else if (remoteMessage.getData().get("count") != null && !remoteMessage.getData().get("count").isEmpty()) {
-                // Saved whether or not push notifications are enabled, since this branch does not
-                // check the preference.
-                Prefs.setThemeCount(this, remoteMessage.getData().get("count"));
-            }
-        }
+        // The preference defaults to true when it was never written. If it is off, the message is
+        // dropped. "pkg" may be missing, in which case the extra is null.
+        if (sharedPreferences.getBoolean("isPushNotiEnabled", true))
+            sendNotification(notification.getTitle(), notification.getBody(), data.get("pkg"));
     }
 
     private void sendNotification(String messageTitle, String messageBody, String pkg) {
